Tapping a row in the patient selection list opens the doctor details dialog for that patient. Every tap that reaches a row does this, even a quick double tap or two fast taps on neighbouring rows. The user then gets two dialogs stacked on top of each other, and has to dismiss the same prompt twice. Sometimes the second dialog is for a patient they did not mean to pick. The list should open only one dialog per deliberate tap. Taps that come too soon after an accepted tap, on any row of the list, should be ignored.

Today the click listener is installed once in the ViewHolder constructor. On every tap it reads getAdapterPosition and returns early only when that is RecyclerView.NO_POSITION. Otherwise it looks up the item in myList_listViews and calls show_doctorDetails.open_Dialog with the registration number, patient ID and dobyear. Nothing limits how often that call can happen.

A double tap produces two click events, one after each finger lift, and both pass the NO_POSITION check. Tapping two rows in quick succession behaves the same way. So open_Dialog runs twice and, judging by its name, probably shows two dialogs.

The adapter cannot know when the dialog is dismissed, because open_Dialog lives in Show_DoctorDetails and returns nothing here. That rules out disabling the row until the dialog closes. Changing Show_DoctorDetails to refuse a second dialog would also work, but that class is outside this task. The adapter is the thing that turns taps into dialog requests, so it is the natural place to decide which taps count.

I will use a short time window. The adapter remembers when it last accepted a tap. A new tap is accepted only if at least a fixed interval has passed since then. I pick 600 ms, which covers a double tap but is short enough that a user deliberately tapping again after closing a dialog is not blocked. The window lives on the adapter, not on each ViewHolder. That way a fast tap on a second row is also dropped. The goal is one dialog, not one dialog per row.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make the difference negative and silently swallow every tap until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time since the last accepted tap. It needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The check goes in a small private method on the adapter. It reads the clock, returns false if the gap is shorter than the interval, and otherwise records the new time and returns true. The listener calls it only after the NO_POSITION check. This order matters. A tap that arrives while a layout is pending is already ignored, and it must not use up the window. If it did, the next real tap right after the layout would be dropped too. Only a tap that is really about to open a dialog updates the stored time. lastTapTime starts at 0. elapsedRealtime counts from boot and is always far beyond 600 ms by the time this screen exists, so the first tap is always accepted. Clicks are delivered on the main thread, so the plain long field needs no synchronisation.

As an example, take taps at elapsedRealtime 10000 and 10200 on the same row. With the present code both call open_Dialog, which means two dialogs. With the new check, the first tap gives 10000 − 0 ≥ 600, so it is accepted and lastTapTime becomes 10000. The second gives 10200 − 10000 = 200 < 600, so it is dropped and one dialog opens. A later tap at 10700 gives 700 ≥ 600 and opens the dialog again. A tap on a different row at 10300 is dropped in the same way as the second tap above.

Several things stay as they are. The arguments passed to open_Dialog and their order are unchanged, as is the item lookup by adapter position, binding, and the constructor signature the activity calls. The only change a caller or user notices is that taps inside the window no longer reach open_Dialog. I also extend the class header comment to describe this, so the summary of what a tap does stays accurate.

A test should pin down four things. Two taps closer than the interval produce one open_Dialog call. Two taps further apart produce two calls. Taps on different rows share the window. A tap during NO_POSITION neither opens a dialog nor delays the next accepted tap.

@@ -3,10 +3,13 @@
  * Binding only sets those two texts. The click listener is attached once, when a holder is
  * created, and reads the holder's adapter position at tap time. A tap passes that item's
  * registration number, patient ID and dobyear to Show_DoctorDetails.open_Dialog.
+ * A tap that comes within a short interval of the previous accepted tap, on any row of this
+ * list, is dropped, so a double tap or two quick taps on different rows open only one dialog.
  */
 package com.garneza.backbone.patientportal.my_PatientList.my_PatientList_Select.CardView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      */
     private final List<MyList_Select_ListView> myList_listViews;
     private final Show_DoctorDetails show_doctorDetails;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a dialog. Long enough to
+     * swallow a double tap, short enough not to block a deliberate second tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was passed on to open_Dialog. Shared by
+     * all rows, so a quick tap on another row is dropped as well. Starts at 0, which is always far
+     * enough in the past for the first tap to be accepted.
+     */
+    private long lastTapTime = 0;
 
     public MyList_Select_Adapter(List<MyList_Select_ListView> myList_listViews,
                                  Context context, Show_DoctorDetails show_doctorDetails) {
@@ -58,6 +74,20 @@
         return myList_listViews.size();
     }
 
+    /**
+     * Decides whether a tap may open a dialog. Uses the monotonic elapsed-realtime clock so a
+     * change of the wall-clock time cannot block taps. Only an accepted tap moves the window on.
+     * Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView tv_Patientname, tv_RegistrationNumber;
@@ -77,6 +107,9 @@
                     // is ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
+                    // Checked only after the position test, so a tap ignored during a pending
+                    // layout does not use up the interval and delay the next real tap.
+                    if (!acceptTap()) return;
                     MyList_Select_ListView myList_listView = myList_listViews.get(pos);
                     // The arguments go in this order: registration number, patient ID, dobyear.
                     show_doctorDetails.open_Dialog(myList_listView.getRegNo(),
